The vertical seek bar can only be moved by touch. With a keyboard or D-pad, up and down do not move it, and left and right do not report to the change listener. Arrow keys should move it up and down, tell the listener, and still let focus leave at either end.

Today the class keeps its own listener and only reports progress changes to it from updateProgress, which touches and setProgress go through. Key handling is left entirely to AbsSeekBar. Up and down are probably not treated as progress keys there, so they just move focus away. Left and right probably do change the progress inside SeekBar. That path never reaches the private listener, which SeekBar never learns about, and it skips the onSizeChanged trick that moves the thumb here. A user of VisitingCardActivity on a keyboard therefore has no reliable way to change scale or opacity.

I will override onKeyDown. Up and right map to plus getKeyProgressIncrement(), and down and left map to minus that amount. The new value goes through updateProgress with fromUser true. That reuses the existing clamping, thumb refresh and listener call instead of copying them. I also considered handing the key to super and notifying afterwards. That would depend on which keys AbsSeekBar accepts and on its layout-direction flipping, neither of which fits a bar rotated by -90 degrees.

Edge case: at either end the step changes nothing, because SeekBar clamps to 0..max. If I consumed the key anyway, focus would be stuck on the bar. So I compare getProgress() before and after, return true only when it moved, and otherwise fall through to super.onKeyDown so normal focus navigation works. A disabled bar also falls through, matching onTouchEvent, which ignores input when !isEnabled(). Other keys are untouched. KeyEvent needs a new import.

A test should press DPAD_UP from a known progress and expect the listener to get the increased value with fromUser true. It should also press DPAD_DOWN at 0 and expect no callback and the key not to be consumed. Example: with max 100 the increment is probably 5, so progress 50 plus DPAD_UP gives 55 and onProgressChanged(this, 55, true), where today the bar stays at 50. Progress 0 plus DPAD_DOWN leaves 0, no callback fires, and the event goes to super as before.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 
 import androidx.appcompat.widget.AppCompatSeekBar;
@@ -105,6 +106,28 @@
     }
 
     /**
+     * Arrow keys move the bar by the key increment: up and right raise it, down and left lower
+     * it. At either end the key is passed on, so focus can still leave the bar.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int step = 0;
+        if (keyCode == KeyEvent.KEYCODE_DPAD_UP || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+            step = getKeyProgressIncrement();
+        } else if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN || keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+            step = -getKeyProgressIncrement();
+        }
+        if (step != 0 && isEnabled()) {
+            int oldProgress = getProgress();
+            updateProgress(oldProgress + step, true);
+            if (getProgress() != oldProgress) {
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
      * Maps a touch height to progress. The track runs between the paddings of the rotated bar,
      * with its left padding at the bottom of the view.
      */
